The tests for the hen house and hatchery jobs mostly play the easy case: a single hen in the house, or more feed, water or eggs than the taps use up. A job that touched the wrong hen, left a gap in the list, or went on giving after supplies ran out could slip through. Please cover adding, treating and removing one hen while another lives there, tapping on once feed, water or products are gone, and pressing at a hatchery that is occupied, given the wrong ware or not finished. No existing check may be dropped or loosened.

The common thread in these job tests is that their starting point leaves little room for a mistake. The feeding test starts with five units, the egg test sets two products on the shed, and the inspection and take-out tests each begin with one hen. With such a start, code that picks the wrong record or ignores an empty supply can behave exactly like correct code.

The inspection case shows this most plainly. Today it creates one hen, sets its health to 73 and opens the shed. There is no other record the page could show, so any lookup that returns an animal at all returns the right one. If I put a second hen in the house with health 31, the same steps must pick between 73 and 31, and a page that takes the last record instead of the tapped row no longer gets away with it.

I want the extra coverage to stay inside this class and use the same taps and direct calls that are already here. I could write a more abstract layer that drives the screens by name, but that would rewrite tests that work and make it harder to see that nothing was loosened. New cases beside the ones they extend, under the same job number, keep each plain case readable and put the harder one next to it.

Two small helpers are worth having. One selects a ware in the player's stock and refreshes the selection, which the hatchery test now does in two lines and two new cases also need. The other checks that a given hen really lives in the house: the house counts the expected number, the hen's record names that house, and its database id sits in one of the first slots.

That last check is deliberately strict about position. It looks only at as many slots as there are hens, so with one hen left it looks at slot 0 alone. If a removal empties slot 0 and leaves the other hen in slot 1, a search of the whole stock would still find it, whereas this one fails and reports the hen's id. A gap like that is what would make a list show a blank or wrong row, so I prefer the narrow search.

For putting an animal in, the new case starts with a resident hen and gives the player another. After one tap both must pass the house check with a count of two, and the player must hold none of ware 71. It also confirms beforehand that the two records have different ids, because otherwise the same hen would be checked twice and the test would prove little.

Feeding needs a case where the supply is the limit. With two units and three taps, the food factor should be 2 and the player's stock 0. The present setup of five units is never short. If the third tap still raised the factor to 3, feed would be coming from nowhere, and the new case fails on that. The bucket gets the same treatment with one unit of water and two taps: factor 1, water 0, and the bucket itself still in the player's stock, because it is a tool and not something to be used up.

Collecting products follows the same idea. The house holds two, I tap three times, and I expect 0 on the shed and two of ware 10 with the player. This catches a count that slides to minus one as well as an egg handed out after the last one is gone. Pinning both sides matters, since either number alone could look right while the other drifts.

Medicine is the job where touching the wrong animal would hurt most, because it also costs money. I place two hens with health 40 and 55, open the first row and require the page to read 40 % before treating. Afterwards the first hen must be at 100, the other still at 55, and the balance lower by exactly 80. Healing the whole house, or charging once per resident, would break one of these. Reading the label first also makes a failure easier to place: a wrong row shows up before any medicine is given.

Taking an animal out gets a similar pair. The first hen leaves, its shed id becomes -1, and the player holds one of ware 71. The remaining hen must then pass the house check with a count of one. I also go back through the animal list and expect its first row to show 55 %, which tests the path a player would really follow and not only the stored data.

These cases rely on the list showing hens in the order they were placed. That is probably so, since the slots are filled in order, but it still has to be confirmed by running them. I would sooner state that order openly through the 40 % check than write tests that accept either hen, because an order-agnostic version could no longer say which row was tapped.

For the hatchery I add two cases on the input side. With three eggs, the first press must leave state 2, and a second press on the same tile must leave state 2 and two eggs still with the player. With one unit of ware 40 selected instead, the tile must not offer action 14, and a press must change neither the hatchery's state nor the stock. I compare against the state read just after placing the building, so I need not assume what number an empty hatchery carries.

On the output side, a hatchery started by the same direct call as the existing chick test gets a single night. It must not offer action 15, must stay in state 2 after a press, and must not hand over ware 70. I choose one night and not a count close to fourteen because I don't want the test to claim an exact hatching time that the game may define elsewhere. One night is enough to catch a chick that appears immediately.

Only the inspection test and the egg test change in place. The first gains another resident and keeps its checks, and the second goes through the selection helper, which makes the same two calls with ware 10. Everything else is additional, so no present check gets weaker. If one of the new limits fails when run, I would look at the game's rule first and not relax the assertion, because a supply going below zero or a second egg vanishing would be a fault for the player too.

@@ -60,6 +60,25 @@
 		assertEquals(1,gm().m_GameWareManager.p_AddWare3(t_ware,player().m_plStock,t_sum,0,0,-1));
 		player().p_UpdateSelectedWare();
 	}
+	/**
+	 * Selects the slot of the player's stock that holds the ware.
+	 */
+	private static void selectWare(int t_ware){
+		player().m_plStock.p_SelectSlotById(t_ware);
+		player().p_UpdateSelectedWare();
+	}
+	/**
+	 * Checks that the hen is one of t_sum animals in the hen house: its record names the house and
+	 * one of the first t_sum slots holds its database id, so the list has no gap before it.
+	 */
+	private static void assertInShed(c_TDatabaseAnimal t_hen,int t_sum){
+		assertEquals(t_sum,henHouse().m_AnimalSum);
+		assertEquals(henHouse().m_AnimalShedID,t_hen.m_AnimalShedID);
+		for(int t_slot=0;t_slot<t_sum;t_slot++){
+			if(henHouse().m_AnimalStock.m_listSlotWareData[t_slot]==t_hen.m_dbID) return;
+		}
+		fail("hen "+t_hen.m_dbID+" is not in the first "+t_sum+" slots of the hen house");
+	}
 	private static c_TBuildingAnimalShed henHouse(){
 		return (c_TBuildingAnimalShed)gm().m_GameWorld.m_WorldMap.p_GetMapObject(15);
 	}
@@ -114,6 +133,22 @@
 	}
 
 	@Test
+	public void job51_newAnimalJoinsTheOthers(){
+		GameRunner t_game=newGame();
+		c_TDatabaseAnimal t_resident=henInShed();
+		addWare(71,1);
+		c_TDatabaseAnimal t_newcomer=gm().m_GameWareManager.p_GetAnimal(player().m_plStock.m_listSlotWareData[0]);
+		assertTrue(t_newcomer.m_dbID!=t_resident.m_dbID);
+		openShed(t_game);
+		// One hen lives there already; the tap must add the second one and leave the first in its
+		// place.
+		t_game.tap(575,155);
+		assertInShed(t_resident,2);
+		assertInShed(t_newcomer,2);
+		assertEquals(0,player().m_plStock.p_SearchForWare(71));
+	}
+
+	@Test
 	public void job52_feedAnimals(){
 		GameRunner t_game=newGame();
 		addWare(40,5);
@@ -124,6 +159,20 @@
 		// Each tap uses one unit: five feed and three taps give food factor 3 and leave 2.
 		assertEquals(3,t_screen.m_CurrentShed.m_FactorFood);
 		assertEquals(2,player().m_plStock.p_SearchForWare(40));
+	}
+
+	@Test
+	public void job52_feedingStopsWhenTheFeedIsUsedUp(){
+		GameRunner t_game=newGame();
+		addWare(40,2);
+		c_TScreenAnimalShed t_screen=openShed(t_game);
+		t_game.tap(575,155);
+		t_game.tap(575,155);
+		// Both units are in the shed now, so the third tap has nothing to give and the food factor
+		// stays at 2.
+		t_game.tap(575,155);
+		assertEquals(2,t_screen.m_CurrentShed.m_FactorFood);
+		assertEquals(0,player().m_plStock.p_SearchForWare(40));
 	}
 
 	@Test
@@ -142,6 +191,22 @@
 	}
 
 	@Test
+	public void job53_emptyBucketGivesNoWater(){
+		GameRunner t_game=newGame();
+		addWare(51,1);
+		c_TTool t_bucket=gm().m_GameWareManager.p_GetTool(51);
+		t_bucket.p_Fill(1);
+		c_TScreenAnimalShed t_screen=openShed(t_game);
+		t_game.tap(575,155);
+		// The bucket is empty after the first tap; the second must neither raise the water factor
+		// nor take the bucket away.
+		t_game.tap(575,155);
+		assertEquals(1,t_screen.m_CurrentShed.m_FactorWater);
+		assertEquals(0,t_bucket.p_GetWater());
+		assertEquals(1,player().m_plStock.p_SearchForWare(51));
+	}
+
+	@Test
 	public void job54_collectEggs(){
 		GameRunner t_game=newGame();
 		henHouse().m_ProductSum=2;
@@ -154,10 +219,27 @@
 	}
 
 	@Test
+	public void job54_collectingStopsAtTheLastEgg(){
+		GameRunner t_game=newGame();
+		henHouse().m_ProductSum=2;
+		c_TScreenAnimalShed t_screen=openShed(t_game);
+		t_game.tap(301,490);
+		t_game.tap(301,490);
+		// Two eggs were there and two are taken, so the third tap must not hand out another or
+		// push the shed's count below 0.
+		t_game.tap(301,490);
+		assertEquals(0,t_screen.m_CurrentShed.m_ProductSum);
+		assertEquals(2,player().m_plStock.p_SearchForWare(10));
+	}
+
+	@Test
 	public void job55_inspectAnimals(){
 		GameRunner t_game=newGame();
 		c_TDatabaseAnimal t_hen=henInShed();
 		t_hen.m_AnimalHealth=73;
+		// A second hen in other health, so that the page has to show the record of the tapped row.
+		c_TDatabaseAnimal t_other=henInShed();
+		t_other.m_AnimalHealth=31;
 		c_TScreenAnimalShed t_screen=openShed(t_game);
 		t_game.tap(60,230);
 		assertEquals(2,t_screen.m_CurrentScreen);
@@ -216,6 +298,26 @@
 	}
 
 	@Test
+	public void job56_medicineHealsOnlyTheAnimalShown(){
+		GameRunner t_game=newGame();
+		c_TDatabaseAnimal t_hen=henInShed();
+		c_TDatabaseAnimal t_other=henInShed();
+		t_hen.m_AnimalHealth=40;
+		t_other.m_AnimalHealth=55;
+		int t_money=gm().m_GameBank.m_CurrentMoney;
+		showFirstAnimal(t_game,openShed(t_game));
+		// The first row is the hen placed first; one dose is paid for and the other hen keeps its
+		// 55.
+		assertEquals("40 %",c_TGuiLib.m_MenuList.m_CurrentList[0][0].m_progressTxt);
+		t_game.tap(301,490);
+		assertEquals(100,t_hen.p_GetHealth());
+		assertEquals(55,t_other.p_GetHealth());
+		assertEquals(t_money-80,gm().m_GameBank.m_CurrentMoney);
+		assertInShed(t_hen,2);
+		assertInShed(t_other,2);
+	}
+
+	@Test
 	public void job57_takeAnimalOut(){
 		GameRunner t_game=newGame();
 		c_TDatabaseAnimal t_hen=henInShed();
@@ -232,20 +334,68 @@
 	}
 
 	@Test
+	public void job57_takingOneAnimalLeavesTheOther(){
+		GameRunner t_game=newGame();
+		c_TDatabaseAnimal t_hen=henInShed();
+		c_TDatabaseAnimal t_other=henInShed();
+		t_other.m_AnimalHealth=55;
+		c_TScreenAnimalShed t_screen=openShed(t_game);
+		showFirstAnimal(t_game,t_screen);
+		t_game.tap(659,490);
+		assertInShed(t_other,1);
+		assertEquals(-1,t_hen.m_AnimalShedID);
+		assertEquals(1,player().m_plStock.p_SearchForWare(71));
+		// Back on the overview, the list is opened once more: the hen that stayed has moved up to
+		// the first row.
+		showFirstAnimal(t_game,t_screen);
+		assertEquals("55 %",c_TGuiLib.m_MenuList.m_CurrentList[0][0].m_progressTxt);
+	}
+
+	@Test
 	public void job58_putEggIntoHatchery(){
 		GameRunner t_game=newGame();
 		c_TBuildingHatchery t_hatchery=hatchery();
 		addWare(10,3);
 		// Ware 10 is selected before walking, so standing on tile 14 offers action 14; the press
 		// puts one egg in, sets state 2 and the HUD count reads 2.
-		player().m_plStock.p_SelectSlotById(10);
-		player().p_UpdateSelectedWare();
+		selectWare(10);
 		walkTo(t_game,14);
 		assertEquals(14,gm().m_GameWorld.m_ActionID);
 		t_game.tap(875,555);
 		assertEquals(2,t_hatchery.m_CurrentState);
 		assertEquals(2,player().m_plStock.p_SearchForWare(10));
 		assertEquals("2",((c_myGuiLabel)gm().m_GameHud.m_HudGui.p_GetGuiElementByName("hud_inventory_sum")).m_LabelText);
+	}
+
+	@Test
+	public void job58_secondEggStaysWithThePlayer(){
+		GameRunner t_game=newGame();
+		c_TBuildingHatchery t_hatchery=hatchery();
+		addWare(10,3);
+		selectWare(10);
+		walkTo(t_game,14);
+		t_game.tap(875,555);
+		assertEquals(2,t_hatchery.m_CurrentState);
+		// The hatchery is occupied now, so another press on the same tile must not use up a second
+		// egg.
+		t_game.tap(875,555);
+		assertEquals(2,t_hatchery.m_CurrentState);
+		assertEquals(2,player().m_plStock.p_SearchForWare(10));
+	}
+
+	@Test
+	public void job58_hatcheryTakesNothingButEggs(){
+		GameRunner t_game=newGame();
+		c_TBuildingHatchery t_hatchery=hatchery();
+		int t_state=t_hatchery.m_CurrentState;
+		// Feed (ware 40) is selected instead of an egg.
+		addWare(40,1);
+		selectWare(40);
+		walkTo(t_game,14);
+		assertTrue(gm().m_GameWorld.m_ActionID!=14);
+		t_game.tap(875,555);
+		assertEquals(t_state,t_hatchery.m_CurrentState);
+		assertEquals(1,player().m_plStock.p_SearchForWare(40));
 	}
 
 	@Test
@@ -261,6 +411,21 @@
 		t_game.tap(875,555);
 		assertEquals(1,t_hatchery.m_CurrentState);
 		assertEquals(1,player().m_plStock.p_SearchForWare(70));
+	}
+
+	@Test
+	public void job59_noChickAfterOneNight(){
+		GameRunner t_game=newGame();
+		c_TBuildingHatchery t_hatchery=hatchery();
+		t_hatchery.p_OnPlayerAction2(1,0);
+		// A single night is too short: tile 14 does not offer action 15, and a press neither hands
+		// over a chick nor empties the hatchery.
+		t_hatchery.p_OnDailyUpdate();
+		walkTo(t_game,14);
+		assertTrue(gm().m_GameWorld.m_ActionID!=15);
+		t_game.tap(875,555);
+		assertEquals(2,t_hatchery.m_CurrentState);
+		assertEquals(0,player().m_plStock.p_SearchForWare(70));
 	}
 
 	@Test
